Opening the focal store screen handles bad launches poorly. A tab index outside 0 to 2 is accepted silently: too large a value lands on the last tab, a negative one on the first, and nothing tells a developer that the caller is wrong. Launching from a context that does not belong to an activity normally crashes.

An unknown tab index should open the first tab and leave a warning that gives the bad value, the accepted range and, where possible, the calling code. Launching from a non-activity context should work. Valid launches must behave as they do today.

The screen takes one argument, the opening tab. The static start method puts checkedId into an intent under the key FOACl_STORE_CHECKED_ID, initViews reads it back with a default of 0, and the value goes straight to setCurrentItem on the pager. The comment on start says the index runs from 0 to 2 for the three titles, but nothing on that path enforces it or reports a value that breaks it.

What hides the mistake is the pager. ViewPager does not reject an index it has no page for; it clamps it to the nearest page. So start(context, 3) stores 3, reads 3 and ends up on page 2, the 人气 tab, while start(context, -1) ends up on page 0. A caller with an off-by-one error sees a plausible store list on the wrong tab, which is hard to notice and harder to trace.

The second gap is the context. start accepts any Context and calls startActivity on it with no launch flags. From an activity that is right. From an application or service context, Android normally refuses with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signature promises more than the body delivers, and the failure only appears at run time.

For the index I considered throwing IllegalArgumentException from start. It would be the loudest signal, but it turns a slightly wrong tab into a crash for the user, and such a launch does open the screen today. A warning plus a predictable fallback suits a browsing screen better. I choose the first tab because it is already the default when no extra is present, and the comment beside the field calls 综合 the default selection. That does mean an index that is too large now opens 综合 instead of 人气, a visible difference, but only for calls that were already outside the documented range.

The check has to sit in two places. In start the caller is still on the stack, so I log the message with an IllegalArgumentException that is created but never thrown, purely for its stack trace. By the time onCreate runs, the framework has taken over and that information is gone. But start is not the only way an activity can be launched: an intent can be built by hand with the same key, so initViews must check what it reads as well. There the warning names the extra as the source, since no useful stack is left.

Because start replaces a bad index with the default before storing it, a single bad call through start gives one warning, not two. An intent built by hand with a bad extra warns each time the screen is created from it, including after a rotation if the activity is recreated. I find that acceptable, since the intent really is still wrong.

The accepted range should come from the titles and not from a second literal 3. The check in start is static, so tabTitles has to be static as well, and I make it final so the range cannot drift by reassignment. Its name and contents stay, and instance code reads it as before. The one thing to keep in mind is that the array is now shared between instances of the screen; the indicator probably only reads the titles it is given, so sharing should be harmless, but that is worth a quick check. I also give the extra key and the default index one constant each, because the comment on start currently has to warn that two string literals must match. The odd spelling of the key stays exactly as it is, because intents may already carry it.

For the context I add the new-task flag only when no activity is behind it. Testing context instanceof Activity alone is too crude: a view often hands out a themed wrapper around its activity, and such a launch works today without the flag. So the test walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers. An application is itself a wrapper, but its base is not one, so the walk ends and the answer is false. Always setting the flag would be simpler, yet it could change task behaviour for ordinary launches, which I want to leave alone.

Taking start(activity, 3) through the new lines: 3 is not below the title count of 3, the log gets "start() asks for tab 3, but only 0 to 2 exist; opening tab 0 instead" with the caller's trace, the extra holds 0 and the pager shows the first page. With start(activity, 1), the check passes, nothing is logged, the extra holds 1, no flag is added and the second page opens, exactly as under the present lines.

A missing extra stays quiet. getIntExtra returns the default, which is a valid tab, so no warning follows; opening the screen without a preference is legitimate and the existing comment already describes it. If the intent itself is null, the field keeps its initial value, as it does now. A null context still fails where it does today, while the Intent is being constructed, since the new context test comes after that.

Tests should pin down the borders: 0 and 2 accepted without a warning, -1 and 3 both giving an extra of 0 with the bad number in the message. An intent carrying 7 that bypasses start should open page 0 and log the extra's name. For the context, an application context should yield an intent with FLAG_ACTIVITY_NEW_TASK, while an activity and a wrapper around an activity should yield one without it.

With both checks in place, the value reaching setCurrentItem always names a real page, so the pager's silent clamping no longer decides anything. I say so in the comment next to that call, because the guarantee is made some distance away from where it matters.

@@ -6,11 +6,14 @@
  */
 package cn.com.cyroza.meixin.ui.nearby.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.cyroza.meixin.R;
@@ -32,16 +35,26 @@
 
 public class FocalStoreActivity extends GBaseActivity implements GCommonTitleBar.OnTitleBarListener {
 
+    private static final String TAG = "FocalStoreActivity";
+    /**
+     * Intent extra for the opening tab. Intents may already carry this exact spelling.
+     */
+    private static final String EXTRA_CHECKED_ID = "FOACl_STORE_CHECKED_ID";
+    /**
+     * Tab that opens when none is asked for, or one that does not exist.
+     */
+    private static final int DEFAULT_CHECKED_ID = 0;
+
     private ActivityFocalStoreBinding binding;
     /**
      * After initViews this holds the last of the three fragments created.
      */
     private FocalStoreFragment currentFragment = null;
-    private String[] tabTitles = new String[]{"综合", "销量", "人气"};
+    private static final String[] tabTitles = new String[]{"综合", "销量", "人气"};
     private int[] tabTypes = new int[]{0, 0, 0};
     private FocalStorePagerAdapter pagerAdapter = null;
     private List<FocalStoreFragment> fragments = new ArrayList<>();
-    private int checkedId = 0 ;//默认选中综合
+    private int checkedId = DEFAULT_CHECKED_ID;//默认选中综合
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +70,37 @@
     }
 
     /**
-     * Entry point for callers: the extra key must match the one read in initViews, and checkedId
-     * picks the opening tab, 0 to 2 for the three titles.
+     * Entry point for callers: checkedId picks the opening tab, 0 to 2 for the three titles. Any
+     * other value is logged with the calling code, and the first tab opens instead. A context
+     * without an activity behind it starts the screen in a new task.
      */
     public static void start(Context context,int checkedId){
+        if (!isExistingTab(checkedId)) {
+            // The exception is only logged, never thrown: its stack trace names the caller, which
+            // can no longer be found once the activity is being created.
+            String message = invalidTabMessage("start()", checkedId);
+            Log.w(TAG, message, new IllegalArgumentException(message));
+            checkedId = DEFAULT_CHECKED_ID;
+        }
         Intent intent = new Intent(context,FocalStoreActivity.class);
-        intent.putExtra("FOACl_STORE_CHECKED_ID",checkedId);
+        intent.putExtra(EXTRA_CHECKED_ID,checkedId);
+        if (!hasActivity(context)) {
+            // Without this flag the system refuses a start from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     private void initViews() {
         if(getIntent()!=null){
             // A missing extra leaves the default 0, the first tab.
-            checkedId = getIntent().getIntExtra("FOACl_STORE_CHECKED_ID",0);
+            int requestedId = getIntent().getIntExtra(EXTRA_CHECKED_ID,DEFAULT_CHECKED_ID);
+            if (isExistingTab(requestedId)) {
+                checkedId = requestedId;
+            } else {
+                // Only an intent built without start() gets here; checkedId keeps its default.
+                Log.w(TAG, invalidTabMessage("extra " + EXTRA_CHECKED_ID, requestedId));
+            }
         }
 
         binding.titleBar.setListener(this);
@@ -106,10 +137,31 @@
             }
         });
         // Called only after the adapter is set, because the pager has no pages before that.
+        // checkedId always names an existing tab here, so the pager never has to clamp it.
         binding.viewPager.setCurrentItem(checkedId);
+    }
 
+    private static boolean isExistingTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
 
-}
+    private static String invalidTabMessage(String source, int tab) {
+        return source + " asks for tab " + tab + ", but only 0 to " + (tabTitles.length - 1)
+                + " exist; opening tab " + DEFAULT_CHECKED_ID + " instead";
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed context of a view does.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 
     @Override
     public void onClicked(View view, int action, String buttonText) {
